The adapter over a buffered source always asks upstream for 8192 bytes whenever its buffer runs dry, and nothing lets a caller choose that amount. Bulk consumers reading large streams pay for many small refills. Callers reading from slow or interactive upstreams may want the stream to pull less ahead of what they actually consume. The refill amount should be something a caller can choose when creating the stream. Existing construction must keep today's 8192-byte behaviour, and a size that cannot work (zero or negative) should be refused up front.

Both refill sites in this class behave the same way. In the single-byte read() and in read(byte[], int, int), the non-zero variant checks whether realSource.buffer is empty. If it is, the code calls realSource.source.readInto(buffer, 8192L) and treats -1L as end of stream. The 8192L is written out as a literal in both places. The file header and the comment in read() repeat that number. There is no field or constructor argument behind it, so a caller has no way to influence how much each refill asks for.

That matters in two opposite directions. A caller copying a large payload through read(byte[], int, int) with a 64 KiB array gets at most what one refill delivered whenever the buffer started empty. So the copy takes many more round trips than it needs. A caller reading line-oriented or interactive data may instead want the stream to request only a few hundred bytes, so that it does not ask upstream for far more than will be consumed. Both needs point to the same knob: how many bytes a refill asks for.

I want a third constructor argument, refillSize, stored in a public final long next to variant and source. Those two are already public final fields, so exposing the chosen size the same way fits the class. It is a long because readInto already takes a long byte count, and keeping the type avoids a widening cast at each call site. The existing two-argument constructor delegates with a named default of 8192L. Every current construction site therefore keeps requesting exactly what it requests today.

Another option would be a mutable setter, or reading the size from some global setting. A setter would let the refill size change between reads, which adds nothing useful and makes the stream harder to reason about. A global setting would affect every adapter in the program at once. A constructor argument ties the choice to the one stream that needs it, and it matches how variant is chosen today.

Validation belongs in the constructor. A size of zero is the dangerous case. With an empty buffer, readInto(buffer, 0L) would presumably add nothing and would not return -1L. The code would then go on to buffer.readByte() or buffer.read(...) against an empty buffer, which probably fails or returns a misleading result far from where the bad value was supplied. Negative sizes are meaningless for a byte count. So the new constructor throws IllegalArgumentException when refillSize <= 0L, with a message that includes the offending value. One is the smallest accepted size. It is slow but correct.

Variant 0 never refills. It reads straight from the in-memory Buffer, and neither read path touches readInto there. I still accept and store the size for variant 0, and I validate it the same way so the constructor behaves uniformly. The field's documentation states that the value has no effect for that variant. I do not want the constructor to branch on variant just to skip a check. That would make an invalid size acceptable or not depending on an unrelated argument.

Both refill sites replace the literal with this.refillSize. Nothing else in their conditions changes. A refill still happens only when buffer.size == 0L, a -1L from readInto still yields -1, and the masking with 255 in read() stays. In read(byte[], int, int), the closed check and Util.checkOffsetAndCount still run before any refill, so bad array arguments still fail without consuming upstream data. available() and close() never used the refill size and stay as they are.

A concrete case shows the difference. Take a RealSource over an upstream that holds 3000 bytes, with an empty buffer, and a first call to read(). Today the call asks upstream for 8192 bytes, so probably all 3000 land in the buffer and one byte comes back. With refillSize 512, the same call asks for 512 bytes. Probably 512 are buffered and one is returned, leaving 511 for later reads. A later read() that finds the buffer empty asks for 512 again. In the other direction, a read(data, 0, 20000) on an empty buffer with refillSize 65536 passes 65536 to readInto. Depending on what upstream delivers, it can probably fill the whole 20000-byte request in one call, where today it is limited by the 8192-byte request.

Comments that the change would make false need fixing. The file header says a RealSource refills its buffer in 8192-byte chunks. It should now say chunks of a configurable size, 8192 bytes by default. The comment in read() about a refill of up to 8192 bytes should refer to the configured refill size. The class Javadoc gains a sentence saying the refill size is chosen at construction. The constant that names the default gets its own short comment, so the 8192 appears in one place in code.

Callers notice three things: a new three-argument constructor, a new public refillSize field, and a new public DEFAULT_REFILL_SIZE constant. The constructor can now throw IllegalArgumentException, but only on the new three-argument path, because the two-argument constructor always passes the positive default. toString is unaffected. It still prints the source followed by ".inputStream()".

A test should pin down several things. The two-argument constructor reports refillSize equal to 8192. A RealSource-backed stream built with a small size, such as 4, asks upstream for exactly 4 bytes on each empty-buffer refill, in both read() and read(byte[], int, int), and still returns -1 once upstream reports -1L. Zero and negative sizes are rejected at construction with IllegalArgumentException. A variant 0 stream built with any positive size reads exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Source to java.io.InputStream. Variant 0 reads straight from an in-memory Buffer and
  * ignores close, while other variants read from a RealSource. A RealSource refills its buffer in
- * 8192-byte chunks when empty and rejects calls after it is closed.
+ * chunks of a configurable size (8192 bytes by default) when empty and rejects calls after it is
+ * closed.
  */
 package app.ui;
 
@@ -9,15 +10,37 @@
 import java.io.InputStream;
 
 /**
- * InputStream view over a buffer (variant 0) or a buffered source (any other variant).
+ * InputStream view over a buffer (variant 0) or a buffered source (any other variant). For a
+ * buffered source, the number of bytes requested from upstream per refill is chosen at construction.
  */
 public final class SourceInputStream extends InputStream {
+    /** Bytes requested from upstream per refill when no refill size is given. */
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final int variant;
     public final Source source;
+    /**
+     * Bytes requested from upstream each time a RealSource's buffer runs empty. Variant 0 never
+     * refills, so the value is kept but has no effect there.
+     */
+    public final long refillSize;
 
     public SourceInputStream(Source source, int variant) {
+        this(source, variant, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Creates a stream that asks upstream for up to {@code refillSize} bytes whenever a RealSource's
+     * buffer is empty. Larger sizes mean fewer upstream calls for bulk reads; smaller sizes bound how
+     * far ahead of the caller the stream pulls data.
+     *
+     * @throws IllegalArgumentException if {@code refillSize} is not positive
+     */
+    public SourceInputStream(Source source, int variant, long refillSize) {
+        if (refillSize <= 0L) throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
         this.variant = variant;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     private void noOp() {}
@@ -64,9 +87,9 @@
                 RealSource realSource = (RealSource) this.source;
                 if (realSource.closed) throw new IOException("closed");
                 Buffer buffer = realSource.buffer;
-                // Only an empty buffer triggers a refill of up to 8192 bytes, and -1 from readInto
-                // means the upstream is exhausted, so -1 is returned.
-                return buffer.size == 0L && realSource.source.readInto(buffer, 8192L) == -1L
+                // Only an empty buffer triggers a refill of up to refillSize bytes, and -1 from
+                // readInto means the upstream is exhausted, so -1 is returned.
+                return buffer.size == 0L && realSource.source.readInto(buffer, this.refillSize) == -1L
                         ? -1
                         : buffer.readByte() & 255;
         }
@@ -85,7 +108,7 @@
                 // consuming upstream data.
                 Util.checkOffsetAndCount(data.length, offset, byteCount);
                 Buffer buffer = realSource.buffer;
-                return buffer.size == 0L && realSource.source.readInto(buffer, 8192L) == -1L
+                return buffer.size == 0L && realSource.source.readInto(buffer, this.refillSize) == -1L
                         ? -1
                         : buffer.read(data, offset, byteCount);
         }
